In a thread whose Base already allows commenting, the input field appears before the thread settings have arrived. A comment sent in that window is reported as successful but never shows up. A single comment fetched by id disappears in the same way if its reply comes before the settings. Such comments should appear, in the order they arrived, as soon as the settings are known, and sending should request the settings if they are still missing. Loading the thread again from page 1 must not show a waiting comment twice. Once the settings are known, nothing should change.

The thread settings live in paramsRe, which stays null until a Params request succeeds. A CommentItem needs them, because the reply flag and the like and dislike types come from there. Both places that add a single comment, the GetComment listener in onLoadComment and the Add listener for sending, copy paramsRe into a local params and build the item only when it is not null. There is no else branch, so a reply that arrives too early is discarded. The existing comments say as much: one states that the comment is dropped silently, the other that no comment is shown.

For sending, this window is easy to reach. In the branch that trusts Base's canComment, view.showInputView() runs first and Params is requested afterwards. The user can therefore type and send while that request is still pending. The Add listener calls callback.onSuccessful() first and then does nothing more, so the user is told that the comment was sent but does not see it in the thread. A natural reaction is to send it again, which would leave two comments on the server.

There is a second gap in the send path. The onLoadComment and page loading code both check paramsRe and send params along with their own request when it is null. Sending always calls add alone. If the first Params request fails, the input field stays in use, yet no later send asks for the settings again, and every comment sent from then on goes missing in the same way.

I want to keep the raw Item whenever the settings are missing and show it when they arrive. A list called pendingItems, next to paramsRe, is enough for that. One private function, showNewComment, takes an Item and either builds the CommentItem and calls onNewComment, or adds the Item to the list. Both listeners then share a single path, and the CommentItem construction that they currently duplicate exists only once between them.

The other half is releasing the list. Params success is handled in four listeners today, and each of them sets paramsRe and passes d.rtKey to the view. I move those two steps into onParamsLoaded, which then hands over whatever is waiting. If only some of the four listeners released the list, a comment could stay hidden although the settings are cached. The listener that also checks d.canAdd keeps that check and its showInputView call after the shared part.

I considered showing the comment at once with default values for the reply flag and the like types. That would put an item with possibly wrong rights on screen, and the view would then need a way to correct it. Delaying showInputView() until Params arrives would also close part of the window, but it makes the field appear later for everyone and does not help onLoadComment. Bundling Params with Add is not sufficient alone either, because the Params part can fail while the Add part succeeds. Keeping the Item covers these cases without any new method on the view.

Take a thread with canComment true, where the user sends "Hi" before Params returns, and the settings turn out to have canReply and canAdd both true. Under the present lines, onSuccessful() is called, params is null, and onNewComment is never called, even after the settings arrive. With the new behaviour, onSuccessful() is called at the same point and the Item goes into pendingItems. When a Params reply arrives, the realtime key is passed on first, and then onNewComment receives an item with canReply true together with the order from that reply.

As a second example, suppose onLoadComment(7) runs with paramsRe null, its GetComment part succeeds and its Params part fails. Today comment 7 is lost. With the change it waits. If the user then sends a comment, paramsRe is still null, so params goes out with add. If Params is answered first, comment 7 appears and the new comment follows directly from its own listener. If Add is answered first, both wait and are then released in the same order. The result therefore does not depend on which listener in the call runs first.

Reloading needs some care. A full load fetches page 1 again together with Params, and a waiting comment is already part of the thread on the server. Releasing it as well could show it twice, so I clear pendingItems when that load starts. If the comment belongs on a later page, it comes with that page. The branch that trusts Base does not fetch any comments, so there the waiting comments must stay in the list.

Inside onParamsLoaded I copy the list and clear it before handing anything over. Two Params replies can arrive close together, for instance the initial one and the one sent with add, and the second must find nothing left to show. In that situation the view also receives the realtime key twice. The same can already happen when onLoadComment runs while the initial request is pending, so the view probably copes with it, but that still has to be checked.

Nothing changes for subclasses such as BlogPresenter, TopicPresenter and AlbumPresenter, since the constructors and overridable methods stay as they are and the additions are private. Once paramsRe is set, add is still sent alone and the item is built from the same values as before. A failed send still reaches callback.onError(). Three comments in the code describe the old dropping or the narrower purpose of Params, and they need new wording.

Tests should use a fake view and replies whose order can be controlled. The main case sends a comment before Params succeeds and expects no onNewComment until then, and exactly one afterwards. Others should pin down the order of two waiting comments, a second Params reply that adds nothing, a send with paramsRe null that carries both requests, and one with paramsRe set that carries only add. A last case reloads from page 1 with a comment waiting and expects no separate onNewComment for it.

@@ -49,6 +49,11 @@
      */
     private var paramsRe: ParamsRe? = null
     /**
+     * Comments that arrived while paramsRe was still null, in order of arrival. They are handed
+     * to the view once a Params request succeeds.
+     */
+    private val pendingItems = ArrayList<Item>()
+    /**
      * Collects the handle of every call made here so that onPause can cancel all of them together.
      */
     val requestReference = RequestReference()
@@ -124,13 +129,10 @@
             view.onLoadSuccessful(items, 1, false)
 
             // Here the input view is shown from Base's canComment alone, and Params is fetched
-            // only to cache it and pass on the realtime key.
+            // to cache it, pass on the realtime key and show comments sent in the meantime.
             if (canComment) {
                 view.showInputView()
-                params.setOnSuccessListener { d ->
-                    paramsRe = d
-                    view.onRealtimeKeyReceived(d.rtKey)
-                }
+                params.setOnSuccessListener { d -> onParamsLoaded(d) }
                 requestReference.add(App.getInstance().call(*getInitMethods().toTypedArray(), params))
             } else {
                 // Skips the call entirely when there are no extra methods to send.
@@ -143,6 +145,9 @@
             // listener needs paramsRe already set, so Params is passed ahead of getRequest; if
             // paramsRe is still null, the load is reported as failed.
             getRequest.pg = 1
+            // Waiting comments are already part of the thread that is fetched again here, so
+            // they must not be shown a second time.
+            pendingItems.clear()
             getRequest.setOnSuccessListener { d ->
                 val params = paramsRe
                 if (params != null && d != null) {
@@ -166,8 +171,7 @@
             // The error value is forced non-null, so a null error would throw here.
             getRequest.setOnErrorListener { view.onLoadFailed(it!!) }
             params.setOnSuccessListener { d: ParamsRe ->
-                paramsRe = d
-                view.onRealtimeKeyReceived(d.rtKey)
+                onParamsLoaded(d)
                 if (d.canAdd) {
                     view.showInputView()
                 }
@@ -178,7 +182,7 @@
 
     /**
      * Fetches one comment by cid and hands it to the view as new. If paramsRe is still null when
-     * the reply arrives, the comment is dropped silently.
+     * the reply arrives, the comment waits until a Params request succeeds.
      */
     override fun onLoadComment(cid: Int) {
         val get = GetComment()
@@ -187,28 +191,9 @@
         get.cid = cid
         get.addSelect(GetCommentReSelect().all())
         get.addSelect(COMMENT_SELECT)
-        get.setOnSuccessListener { d ->
-            val params = paramsRe
-            if (params != null) {
-                // Replying is offered only when the thread allows both replies and adding.
-                val canReply = params.canReply && params.canAdd
-                val item = CommentItem(
-                        d.item,
-                        canReply,
-                        base.id.toLong(),
-                        base.type.toInt(),
-                        params.likeType.toInt(),
-                        params.dislikeType.toInt())
-                // The thread's sort order is passed so the view can decide where to insert the
-                // comment.
-                view.onNewComment(item, params.order)
-            }
-        }
+        get.setOnSuccessListener { d -> showNewComment(d.item) }
         if (paramsRe == null) {
-            params.setOnSuccessListener { d ->
-                paramsRe = d
-                view.onRealtimeKeyReceived(d.rtKey)
-            }
+            params.setOnSuccessListener { d -> onParamsLoaded(d) }
             requestReference.add(App.getInstance().call(params, get))
         } else {
             requestReference.add(App.getInstance().call(get))
@@ -233,10 +218,7 @@
         }
         getRequest.setOnErrorListener { view.onLoadFailed(it!!) }
         if (paramsRe == null) {
-            params.setOnSuccessListener { d ->
-                paramsRe = d
-                view.onRealtimeKeyReceived(d.rtKey)
-            }
+            params.setOnSuccessListener { d -> onParamsLoaded(d) }
             requestReference.add(App.getInstance().call(params, getRequest))
         } else {
             requestReference.add(App.getInstance().call(getRequest))
@@ -275,24 +257,51 @@
         add.addSelect(AddReSelect().all())
         add.addSelect(COMMENT_SELECT)
         // The sender's callback fires before the item is built, so the send counts as successful
-        // even when paramsRe is null and no comment is shown.
+        // even when paramsRe is null and the comment has to wait before it is shown.
         add.setOnSuccessListener { d ->
             callback.onSuccessful()
-            val params = paramsRe
-            if (params != null) {
-                val canReply = params.canReply && params.canAdd
-                val item = CommentItem(
-                        d.item,
-                        canReply,
-                        base.id.toLong(),
-                        base.type.toInt(),
-                        params.likeType.toInt(),
-                        params.dislikeType.toInt())
-                view.onNewComment(item, params.order)
-            }
+            showNewComment(d.item)
         }
         add.setOnErrorListener { callback.onError() }
-        requestReference.add(App.getInstance().call(add))
+        if (paramsRe == null) {
+            params.setOnSuccessListener { d -> onParamsLoaded(d) }
+            requestReference.add(App.getInstance().call(params, add))
+        } else {
+            requestReference.add(App.getInstance().call(add))
+        }
+    }
+
+    /**
+     * Caches the thread settings and shows the comments that were waiting for them.
+     */
+    private fun onParamsLoaded(d: ParamsRe) {
+        paramsRe = d
+        view.onRealtimeKeyReceived(d.rtKey)
+        val waiting = pendingItems.toList()
+        pendingItems.clear()
+        waiting.forEach { showNewComment(it) }
+    }
+
+    /**
+     * Hands a single comment to the view, or keeps it while paramsRe is still null.
+     */
+    private fun showNewComment(comment: Item) {
+        val params = paramsRe
+        if (params == null) {
+            pendingItems.add(comment)
+            return
+        }
+        // Replying is offered only when the thread allows both replies and adding.
+        val canReply = params.canReply && params.canAdd
+        val item = CommentItem(
+                comment,
+                canReply,
+                base.id.toLong(),
+                base.type.toInt(),
+                params.likeType.toInt(),
+                params.dislikeType.toInt())
+        // The thread's sort order is passed so the view can decide where to insert the comment.
+        view.onNewComment(item, params.order)
     }
 
     /**
